The group's shared documents list always shows everything that was shared, so in a busy group finding one file means scrolling through all of it. Let the hosting screen narrow the list by file name through setNameFilter and to the current user's own shares through setOwnSharesOnly. The filter should survive refreshes and recreation of the screen. A host should be able to register with setShareFilterListener to learn how many documents are shown out of how many. The count reported today must stay the group's total, and a search without hits must not look like a group without documents.

Today updateShareList clears mShareList, copies every share it is given into it, and builds the adapter over that same object. There is one list, and it serves as the data of the group, the rows on screen, the source of the reported count and the test for the empty placeholder. Nothing in between can leave a row out, so whoever opens the list gets all of it in the order it arrives.

That single list is the reason a filter cannot simply be bolted on. If I removed non-matching shares from mShareList, the next change of the search text would have nothing to restore them from, mListener would be told a smaller number, and updateEmptyLayout would decide the group is empty. So I separate the two roles: mAllShares keeps every share from the last update, and mShareList holds only the ones on screen.

I keep mShareList as the shown list rather than the complete one. Its comment says that the adapter holds the same object and that updates only change its contents, and the long-click handler reads mShareList.get(position). If the shown rows stay in that field, a position still points at the document the user touched. It is also protected, and with no filter set its contents are what they are now.

Another way would be to ask the adapter to filter itself, in the manner of the platform's filterable adapters. I decide against it. I would have to assume how FmtShareListAdapter stores and filters its rows, and if it swapped in its own result list, positions would no longer line up with mShareList. Filtering in the fragment, which already owns the list and the user id comparison, needs nothing new from the adapter beyond the notifyDataSetChanged call it gets now.

The count passed to onShareDocListUpdated stays the total. A host probably uses it as a heading or a badge for the group, and a number that shrinks while someone types would be wrong there. For the same reason the callback keeps firing only when the list itself is updated, not on each filter change. The difference is that the value comes from mAllShares.size() instead of mShareList.size().

A host with a search box still needs to know the number of hits. I do not add a method to FmtMessageGroupInfoShareDocListener for it, because callers pass a method reference such as counts::add, and a second abstract method would stop that from compiling. A separate optional interface, ShareFilterListener, carries the shown count and the total together. It fires after each list update and after each filter change that takes effect on a built list.

Matching should be forgiving in the ways people expect. I lower-case both sides with Locale.ROOT, since the device locale would turn a capital I into a dotless letter under Turkish settings and make FILE miss file. I also bring both sides to composed Unicode form, because some systems store file names with accents or Hangul syllables split into parts, and those would never equal what a keyboard types. The text is split at whitespace, and every word has to occur somewhere in the name, in any order.

Take a group with three shares: Budget 2023.xlsx owned by the current user, budget draft.docx owned by someone else, and Plan.pdf owned by the current user. Under the present lines mShareList has three entries and the listener receives 3, with no way to get anything else. With the new lines and setNameFilter("BUDGET"), mShareList holds the first two, the filter listener receives 2 and 3, and the existing listener still receives 3 on the next update. Adding setOwnSharesOnly(true) leaves only Budget 2023.xlsx, reported as 1 of 3. The text "2023 budget" also finds just that file, because word order does not matter.

Now the text "zzz" for the same group. If updateEmptyLayout kept testing mShareList.size() > 0, it would see 0, show mRlEmpty and hide the ListView. That placeholder probably says that nothing has been shared, which is false here. So the test moves to mAllShares: as long as the group has shares the ListView stays visible, merely without rows, and the host can word its own message from the 0 of 3 it is told. A group that really has no shares still gets the placeholder. A subclass that fills the protected list directly and then calls updateEmptyLayout would notice the switch; I doubt there is one, but it has to be checked.

Timing matters as well. A host can set a filter before the fragment has any view, when mAdapter is still null. In that case the setters only store the value, and the first updateShareList applies it. Once the adapter exists, a changed filter refills the list, notifies the adapter and moves the list to the top, because an old scroll offset has no meaning among different rows. An ordinary update does not touch the scroll position. Setting the value that is already in force returns early, so a text watcher that repeats itself causes no redraw.

The filter must also outlive the fragment instance. onCreate receives savedInstanceState but at present passes it only to super. I save the text and the own-only flag in onSaveInstanceState and read them back in onCreate through the same setters. No adapter exists at that point, so restoring them merely stores them. Absent keys come back as null and false, which mean no filter. Saving the normalised text is fine, since normalising it once more gives the same text.

The ownership rule already exists in the long-click handler, comparing getOwnerId() with the user id from PoLinkUserInfo. I move that comparison into one small method, so that the menu and the own-only filter cannot drift apart. The filter runs over every row, so it first treats a share without an owner id as not the user's own; the long-click condition keeps its present behaviour. A share without a file name fails any name filter but shows when none is set.

In updateShareList I fill both lists before the adapter is constructed, just as mShareList is filled before it now. A null argument still throws from addAll. Blank or null filter text clears the name filter, so an emptied search box restores the full list without a special call.

Tests should pin down that, with no filter, rows and reported count equal the list passed in. They should cover case, word order and composed versus decomposed names, the two filters combined, and a filter set before the fragment is added. They should also check that an update keeps the filter while mListener receives the total, that a search without hits leaves mRlEmpty gone while an empty group shows it, that a click on a filtered row yields the document displayed there, and that the filter returns after the fragment is recreated from saved state.

@@ -5,12 +5,14 @@
  * result comes back through onGroupAPIRequestSuccess, which reloads the cached list and stops the
  * refresh spinner. Deletion starts either from a long-click menu, shown only for shares owned by
  * the current user, or from the adapter's delete callback. Each list update reports the new count
- * to an optional listener.
+ * to an optional listener. The host can narrow the list by file name or to the current user's own
+ * shares. The filter only decides which rows are shown, and the reported count stays the total.
  */
 package com.sysafen.document.fragment;
 
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,9 @@
 import com.sysafen.filemanager.polink.message.UIShareData;
 import com.officedocument.word.docx.document.viewer.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FmtMessageGroupInfoShareDoc extends FmtMessageBase implements FmtShareListAdapter.OnShareClickListener {
 
@@ -53,7 +57,20 @@
     public static final int REQ_SHARE_MENU = 100;
     public static final int REQ_SHARE_GUIDE_MENU = 101;
 
+    private static final String STATE_NAME_FILTER = "STATE_NAME_FILTER";
+    private static final String STATE_OWN_SHARES_ONLY = "STATE_OWN_SHARES_ONLY";
+
+    public interface ShareFilterListener {
+        /**
+         * Called after every list update and after every filter change that alters a built list.
+         */
+        public void onShareFilterApplied(int shownCount, int totalCount);
+    }
+
     public interface FmtMessageGroupInfoShareDocListener {
+        /**
+         * The count covers every share of the group, including those hidden by a filter.
+         */
         public void onShareDocListUpdated(int count);
     }
 
@@ -69,10 +86,59 @@
     }
 
     /**
-     * The same list object is handed to the adapter, so updates change its contents and never
-     * replace the object.
+     * The shares that pass the current filter, in the order of mAllShares. The same list object is
+     * handed to the adapter, so updates change its contents and never replace the object.
      */
     protected ArrayList<UIShareData> mShareList = new ArrayList<>();
+
+    /**
+     * Every share of the last list update, whether or not the filter hides it.
+     */
+    private final ArrayList<UIShareData> mAllShares = new ArrayList<>();
+
+    /**
+     * Normalized search text, or null when names are not filtered.
+     */
+    private String mNameFilter;
+    private boolean mOwnSharesOnly;
+    private ShareFilterListener mFilterListener;
+
+    public void setShareFilterListener(ShareFilterListener listener) {
+        mFilterListener = listener;
+    }
+
+    /**
+     * Shows only shares whose file name contains every word of the text, in any order and
+     * regardless of case. Null or blank text removes the name filter. May be called before the
+     * view exists, and then takes effect with the first list update.
+     */
+    public void setNameFilter(String text) {
+        String filter = null;
+        if (text != null) {
+            filter = normalizeName(text).trim();
+            if (filter.isEmpty()) {
+                filter = null;
+            }
+        }
+
+        if (TextUtils.equals(filter, mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Shows only shares owned by the current user. Combines with the name filter, and like it may
+     * be called before the view exists.
+     */
+    public void setOwnSharesOnly(boolean ownSharesOnly) {
+        if (mOwnSharesOnly == ownSharesOnly) {
+            return;
+        }
+        mOwnSharesOnly = ownSharesOnly;
+        applyFilter();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +157,19 @@
             // Bundle.getLong returns 0 when the key is absent.
             mGroupId = args.getLong("KEY_GROUP_ID");
         }
+
+        // There is no adapter yet, so this only stores the filter for the first list update.
+        if (savedInstanceState != null) {
+            setNameFilter(savedInstanceState.getString(STATE_NAME_FILTER));
+            setOwnSharesOnly(savedInstanceState.getBoolean(STATE_OWN_SHARES_ONLY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
+        outState.putBoolean(STATE_OWN_SHARES_ONLY, mOwnSharesOnly);
     }
 
     @Override
@@ -134,7 +213,8 @@
     }
 
     /**
-     * Copies the given list into mShareList. A null argument makes addAll throw. The adapter and
+     * Copies the given list into mAllShares and the shares that pass the filter into mShareList.
+     * A null argument makes addAll throw. The adapter and
      * both click listeners are created only on the first call, and later calls just notify the
      * existing adapter.
      */
@@ -143,8 +223,9 @@
             mShareList = new ArrayList<>();
         }
 
-        mShareList.clear();
-        mShareList.addAll(list);
+        mAllShares.clear();
+        mAllShares.addAll(list);
+        fillShownShares();
 
         if (mAdapter == null) {
             mAdapter = new FmtShareListAdapter(getActivity(), R.layout.message_sharelist_layout_item, mShareList);
@@ -158,20 +239,88 @@
         }
 
         mAdapter.notifyDataSetChanged();
-        // Must run after the list is filled, because it decides visibility from mShareList's size.
+        // Must run after the list is filled, because it decides visibility from mAllShares' size.
         updateEmptyLayout();
 
         if (mListener != null) {
-            mListener.onShareDocListUpdated(mShareList.size());
-        }
-    }
-
-    /**
-     * A null or empty list shows the placeholder and hides the ListView. Any other list does the
-     * reverse, so exactly one of the two is visible.
+            mListener.onShareDocListUpdated(mAllShares.size());
+        }
+        notifyFilterApplied();
+    }
+
+    /**
+     * Brings the rows in line with a changed filter. Does nothing before the first list update,
+     * which applies the filter itself.
+     */
+    private void applyFilter() {
+        if (mAdapter == null) {
+            return;
+        }
+
+        fillShownShares();
+        mAdapter.notifyDataSetChanged();
+        // The old scroll offset means nothing among different rows.
+        mPtrShareList.setSelection(0);
+        updateEmptyLayout();
+        notifyFilterApplied();
+    }
+
+    private void fillShownShares() {
+        String[] words = mNameFilter != null ? mNameFilter.split("\\s+") : new String[0];
+
+        mShareList.clear();
+        for (UIShareData shareData : mAllShares) {
+            if (matchesFilter(shareData, words)) {
+                mShareList.add(shareData);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UIShareData shareData, String[] words) {
+        // A share without an owner id is never the current user's own.
+        if (mOwnSharesOnly && (shareData.getOwnerId() == null || !isOwnShare(shareData))) {
+            return false;
+        }
+        if (words.length == 0) {
+            return true;
+        }
+        if (shareData.getFileName() == null) {
+            return false;
+        }
+
+        String fileName = normalizeName(shareData.getFileName());
+        for (String word : words) {
+            if (!fileName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases independently of the device language and composes characters, because some
+     * systems store accents and Hangul syllables in file names as separate parts.
+     */
+    private static String normalizeName(String name) {
+        return Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
+    }
+
+    private boolean isOwnShare(UIShareData shareData) {
+        return shareData.getOwnerId().equals(PoLinkUserInfo.getInstance().getUserData().userId);
+    }
+
+    private void notifyFilterApplied() {
+        if (mFilterListener != null) {
+            mFilterListener.onShareFilterApplied(mShareList.size(), mAllShares.size());
+        }
+    }
+
+    /**
+     * A group without shares shows the placeholder and hides the ListView. Any other group does
+     * the reverse, even when the filter leaves no row, so exactly one of the two is visible.
      */
     public void updateEmptyLayout() {
-        if (mShareList != null && mShareList.size() > 0) {
+        if (mAllShares.size() > 0) {
             mRlEmpty.setVisibility(View.GONE);
             mPtrShareList.setVisibility(View.VISIBLE);
         } else {
@@ -204,7 +353,7 @@
 
             // Only shares whose owner id equals the current user's id get the menu. Other shares
             // show nothing, but the long-click is still consumed.
-            if (shareData.getOwnerId().equals(PoLinkUserInfo.getInstance().getUserData().userId)) {
+            if (isOwnShare(shareData)) {
                 DlgFactory.createShareDocMenu(getActivity(), shareData.getFileName(), new DialogListener () {
                     @Override
                     public void onClickDialogItem(boolean isCheck, boolean isCheck2, boolean isCheck3, int viewId) {
